Building a fingerprint bundle always has side effects. Running the task stops any active session, and it writes the session's fingerprint and vertical fingerprint back into the settings as the saved fallback. A caller that only wants to look at the current fingerprints, for example to check what would be reported, ends the session and overwrites the saved values as a result. Callers should be able to ask for a read-only run that leaves an active session running and the saved settings untouched. The bundle rules stay the same, and existing callers keep today's behaviour.

Today `call` does two things beyond building the bundle. If `session.isActive()` is true it calls `session.stop()` before reading `session.getInfo()`. When that info is non-null, it passes any non-null `fingerprint` and `verticalFingerprint` to `setFingerprint` and `setVerticalFingerprint` on the settings, so later runs without session info have something to fall back to. Both are reasonable for the normal reporting path, but both are forced. The only constructor takes a `CacheProvider` and stores nothing, so a caller has no way to say "just read".

The need comes from the task's own job. Building the bundle is a read of session state plus settings. Stopping the session and persisting the fallback are extra steps a caller may not want. A caller probing the fingerprint mid-session would end that session early. It would also replace the saved fallback with values it never meant to commit.

I want one switch that turns off both side effects together, because they serve the same purpose: they are what makes a run change state. Two separate flags would allow odd mixes, such as stopping the session but not saving its result. No caller has a use for those mixes, and they would double the cases to reason about. So a second constructor takes a `boolean readOnly`. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as now. A small `isReadOnly` accessor lets code that receives a task check which mode it is in. The `CacheProvider` argument stays unused as before; this change is not about it.

In `call`, the stop becomes conditional on `!readOnly`. The persistence of the two values sits inside an `if (!readOnly)` block in the session-info branch. Nothing else moves. The disabled checks, the `"no_hash"` substitution for a missing or empty vertical fingerprint, the `"v_fp"` difference rule and the empty-to-null rule are all untouched. A read-only run therefore produces the same keys from the same inputs.

There is one edge case I need to think through. If the session is active and not stopped, `getInfo()` may well return null until the session ends; that is probably why the current code stops it first. That is fine, because the existing null branch already handles it: the saved `getFingerprint()` and `getVerticalFingerprint()` are used and `versionFingerprint` is null. A read-only run on a live session probably yields the last saved values rather than fresh ones. I say that in the comment above the stop so nobody is surprised. The fallback branch only reads settings and never writes them, so read-only mode changes nothing there.

Here is an example. Suppose the session is active, its info holds fingerprint "a", version "b" and vertical null, and neither kind is disabled. Under the current lines, the session is stopped and `setFingerprint("a")` is called. No vertical write happens because it is null. The bundle holds `v_fp_vertical` = "no_hash", `fingerprint` = "a" and `v_fp` = "b". With the new lines and `readOnly` false, the result is identical. With `readOnly` true, `stop` is not called and no setter runs. If the info is still available, the bundle has the same three entries. If it is null, the saved values are used and `v_fp` is stored with a null value, exactly as in today's fallback.

A second example: there is no session, or both kinds are disabled. The outer condition fails before either side effect, so both modes return a `Fingerprint` wrapping null, as today.

The comments need matching changes. The file header says `call` stops an active session. The comment over the session-info branch says the non-null values are saved to settings. Both become false for read-only tasks, so I qualify them. The header gets one sentence on what read-only means.

Tests should pin down a few things. First, with the one-argument constructor an active session is still stopped and both setters are still called. Second, with `readOnly` true, `stop` and both setters are never invoked, whether or not session info exists. Third, the bundle contents are identical between modes for the same session info, including the "no_hash" and `v_fp` cases. Fourth, `isReadOnly` reports the constructor argument.

@@ -3,6 +3,8 @@
  * wrapped in a Fingerprint. call initializes ScionBridge, stops an active session, then takes
  * fingerprints from the session info or falls back to the saved ones. Each fingerprint kind goes
  * in only when its setting is not disabled, and a bundle with nothing in it is replaced by null.
+ * A task created read-only skips both side effects: an active session keeps running and nothing is
+ * written back to the settings.
  */
 package unnamed;
 
@@ -13,7 +15,23 @@
 
 public final class FingerprintBundleTask implements Callable {
 
+    private final boolean readOnly;
+
     public FingerprintBundleTask(CacheProvider cacheProvider) {
+        this(cacheProvider, false);
+    }
+
+    /**
+     * Creates a task that, when readOnly is true, only reads: an active session is not stopped and
+     * the session's fingerprints are not saved to the settings as the fallback for later runs.
+     */
+    public FingerprintBundleTask(CacheProvider cacheProvider, boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /** Returns whether this task leaves the session and the saved settings untouched. */
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -24,25 +42,29 @@
         // Without a session, or when both the plain and vertical fingerprints are disabled,
         // nothing is built and the Fingerprint wraps null.
         if (session != null && (!ScionBridge.getRuntime().getSettings().isFingerprintDisabled() || !ScionBridge.getRuntime().getSettings().isVerticalFingerprintDisabled())) {
-            if (session.isActive()) {
+            // A read-only task leaves an active session running and reads whatever info it already
+            // has; when there is none yet, the saved values below are used as usual.
+            if (session.isActive() && !readOnly) {
                 session.stop();
             }
             SessionInfo sessionInfo = session.getInfo();
             String fingerprint;
             String versionFingerprint;
             String verticalFingerprint;
-            // With session info its values are used, and the non-null ones are saved to settings
-            // as the fallback for later runs; without it the saved values are used and there is no
-            // version fingerprint.
+            // With session info its values are used, and unless the task is read-only the non-null
+            // ones are saved to settings as the fallback for later runs; without it the saved
+            // values are used and there is no version fingerprint.
             if (sessionInfo != null) {
                 fingerprint = sessionInfo.getFingerprint();
                 versionFingerprint = sessionInfo.getVersionFingerprint();
                 verticalFingerprint = sessionInfo.getVerticalFingerprint();
-                if (fingerprint != null) {
-                    ScionBridge.getRuntime().getSettings().setFingerprint(fingerprint);
-                }
-                if (verticalFingerprint != null) {
-                    ScionBridge.getRuntime().getSettings().setVerticalFingerprint(verticalFingerprint);
+                if (!readOnly) {
+                    if (fingerprint != null) {
+                        ScionBridge.getRuntime().getSettings().setFingerprint(fingerprint);
+                    }
+                    if (verticalFingerprint != null) {
+                        ScionBridge.getRuntime().getSettings().setVerticalFingerprint(verticalFingerprint);
+                    }
                 }
             } else {
                 fingerprint = ScionBridge.getRuntime().getSettings().getFingerprint();
